Re-linking a solution property group to the schema group it already points at wipes its configuration. The group's own defaults overwrite the solution's settings every time. Any setup path that re-applies the link silently loses what was configured. Defaults should be seeded only when the group actually changes or when no configuration exists yet. Re-applying the same link must leave the existing configuration alone.

Today `setSchemaPropertiesGroup` does two things unconditionally. It writes the id/value pointer into `solutionSchemaPropertyGroup_group`, and it writes `schemaPropertiesGroup.getJsonDefaultsDocument()` into `solutionSchemaPropertyGroup_jsonConfig`. The comment even says a later call replaces any config written since. The write has no condition, so it does not care whether the group changed. Take a record linked to group 7 "Alarms", whose config was then edited to something like {"threshold":90}. Calling the setter again with the same group 7 "Alarms" puts the schema defaults, say {"threshold":50}, back into the record, and the solution's 90 is gone. Seeding defaults is right the first time and right when the link moves to a different group. It is wrong for an idempotent re-link.

I want the setter to decide, before it writes anything, whether the defaults still apply. The record already stores what it is linked to, and `getSchemaPropertyGroup` reads that pointer back through `getAsMap`. I can compare the stored value with what `ColumnDefinitions.idValueParam` would produce for the incoming group using `Objects.equals`. Equal means the link is unchanged. If the link is unchanged and `getJsonDocument()` is non-null, the existing config is kept. In every other case the defaults are seeded as before. That covers a first link, a move to another group, and a re-link on a record whose config is still null.

I considered comparing only ids, but I would have to assume the key names inside the id/value map, which I do not want to guess. Comparing the whole value is conservative. If the stored and fresh values ever differ, for example because the group was renamed and the display text changed, the code falls back to today's behaviour and reseeds. It never keeps a config that belongs to a different group. I also call `idValueParam` a second time for the comparison rather than holding the result in a local. That way the existing `nonNullPut` call stays exactly as it is, whatever type that helper returns. Reading the stored pointer before overwriting it matters, so the comparison has to come first. `getAsMap` probably yields null for a fresh record, and `Objects.equals` handles that as "different", so first-time linking still seeds the defaults.

The only other change is the `java.util.Objects` import. `getInclusion`, `setInclusion` and `setModelConfiguration` are untouched. The comment on the setter becomes false and has to describe the new rule instead.

A test should pin three cases. First, linking a fresh record seeds the defaults. Second, editing the config and re-linking the same group keeps the edited value: {"threshold":90} stays 90 where today it becomes 50. Third, re-linking to a different group, say 8 "Limits", replaces the config with that group's defaults.

@@ -3,6 +3,7 @@
 import com.talrovik.inviu.ag.plugin.service.DataRecord;
 
 import java.util.Map;
+import java.util.Objects;
 
 import app.columns.ColumnDefinitions;
 
@@ -62,9 +63,16 @@
      * @param schemaPropertiesGroup solution schema group
      */
     protected void setSchemaPropertiesGroup(SchemaPropertiesGroupRF schemaPropertiesGroup) {
+        // Compare against the stored link before it is overwritten.
+        boolean sameGroup = Objects.equals(getSchemaPropertyGroup(),
+                ColumnDefinitions.idValueParam(schemaPropertiesGroup.getId(), schemaPropertiesGroup.getGroupName()));
+        boolean keepConfig = sameGroup && getJsonDocument() != null;
+
         super.nonNullPut("solutionSchemaPropertyGroup_group", ColumnDefinitions.idValueParam(schemaPropertiesGroup.getId(), schemaPropertiesGroup.getGroupName()));
-        // Seeds the solution's config with the schema group's defaults. A later call replaces any
-        // config written since.
-        super.nonNullPut("solutionSchemaPropertyGroup_jsonConfig", schemaPropertiesGroup.getJsonDefaultsDocument());
+        // Seeds the solution's config with the schema group's defaults only when the link changes or
+        // no config exists yet. Re-linking the same group keeps the config written since.
+        if (!keepConfig) {
+            super.nonNullPut("solutionSchemaPropertyGroup_jsonConfig", schemaPropertiesGroup.getJsonDefaultsDocument());
+        }
     }
 }
